The two background requests in the contract map screen repeat the same plumbing. Each one starts the progress indicator in an identical way, opens the same preferences file by its literal name, and builds its address by hand with the base URL and the same trailing app marker. The second request also calls stop-progress separately in each branch of its result handling. This makes every new request or parameter change a copy-and-paste job. The shared steps should live in one place. Each request should only state what is its own. The requests, their addresses, defaults and messages must stay exactly as they are.

Both inner tasks, LocateVehicleByContractIdTask and GetMultiVehicleDataTask, extend AsyncTask<String, Void, String>. Each overrides onPreExecute with the same two lines: call super, then Message.startProgress(getContext()). Each doInBackground opens getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE), pulls one or two strings out, and then glues Constant.BASE_URL, a page name, the query and "&appfrom="+"elmenia" into one string for HttpManager.getData. The only things that really differ between the two requests are the page name, the parameters and the default used for a missing preference.

That repetition is where mistakes creep in. The preferences file name is spelled out twice. The app marker is written twice, each time as a separate literal concatenated on for no reason. A third request added to this screen would copy the whole block again. The progress handling would also be copied, even though it is identical.

My plan is to keep one copy of each shared step. A small abstract inner class, ProgressTask, extends AsyncTask<String, Void, String> and holds the onPreExecute that starts the progress. Both tasks extend it, and their own onPreExecute overrides go away. Two private helpers on the fragment cover the rest. readPreference(key, defValue) opens the preferences file and returns getString(key, defValue). fetch(page, query) calls HttpManager.getData with BASE_URL, the page, a question mark, the query and then the appfrom parameter. The file name and the app marker become private constants next to GPS_ERRORDIALOG_REQUEST.

I keep the default value as a parameter of readPreference instead of fixing it inside the helper. The two call sites disagree today. The first request reads "userName" and "partnerID" with a null default. The second reads "partnerID" with an empty-string default. Because the values are concatenated into the URL, a missing partner id gives "&partnerid=null" in the first request and "&partnerid=" in the second. Whatever the server makes of that, it is what it receives now. Collapsing the defaults would change a protocol detail this cleanup has no business touching. With the default passed through, each call site keeps its own behaviour word for word.

fetch always appends the appfrom parameter last, because both current addresses end that way. The query text passed in is exactly the middle part of today's strings. The first passes "contractid="+ContractId+"&commandname=enable&username="+userName+"&partnerid="+partnerId. The second passes "vehicleid="+params[0]+"&partnerid="+partnerId. Take ContractId "17", stored user "ali" and partner "5". Today the first request fetches BASE_URL followed by "locatevehiclebycontractid.aspx?contractid=17&commandname=enable&username=ali&partnerid=5&appfrom=elmenia". With the helper, the page name, a "?", that query and "&appfrom=" plus the constant "elmenia" produce the identical string. The second request likewise still produces "getmultivehicledata.aspx?vehicleid=" followed by the raw first response, then the partner id and the app marker.

The other duplication is in GetMultiVehicleDataTask.onPostExecute. Inside the try, the failure branch (result equal, ignoring case, to "Please try again" or "error") calls only Message.stopProgress(). The success branch calls updateRequestStatusSecond(result) and then Message.stopProgress(). Both branches end with the same call. So the logic is really: parse unless the reply is one of the failure literals, then stop the progress. I rewrite it that way, with a single negated condition guarding updateRequestStatusSecond and one stopProgress after it, still inside the try.

I checked that this keeps the ordering. On the success path, parsing still happens first, along with any alert it raises such as the parsing alert, the Play services dialog or the "Map isn available" message. The progress is stopped afterwards, as before. On the failure path nothing is parsed and the progress is stopped, as before. The catch block is untouched: it still stops the progress and then shows "Map Data Not Available". A null result still throws from result.equalsIgnoreCase before anything else happens, so it still lands in that catch. With result "error", today the first branch runs and only stops the progress. Afterwards the negated condition is false, parsing is skipped, and the single stopProgress runs. The outcome is the same.

I considered pulling the progress stop into the base class as well, for example in a shared onPostExecute or a finally. That would move the stop relative to the dialogs. In the catch the dialog is shown after the stop, and on the success path the alerts come before the stop. The first task also stops its progress before it starts the second task, which opens its own progress. Those points differ per task, so stopping stays in each subclass. The base class's comment says so, so nobody assumes it is handled centrally.

I also considered a generic helper that takes a map of parameters and encodes them. That would be tidier, but encoding would change what is sent whenever a value contains characters the plain concatenation passes through untouched. The raw first response used as vehicleid is a likely example. That changes the wire format. Plain string concatenation stays, and only its shared prefix and suffix move into fetch.

The comment inside onPostExecute describes the two branches, so it has to be reworded. It will say that the failure replies skip parsing and that both paths stop the progress, and keep the note that a null result raises and lands in the map-unavailable dialog. The doc comment on LocateVehicleByContractIdTask still holds, because the response is still handed on unparsed. The comments in onCreateView about onPostExecute and the chain also remain true.

The public surface does not move. ContractAdapter still assigns LocateMap.ContractId and creates a LocateMap with the no-argument constructor. ContractHome still looks the fragment up by tag and casts it. Neither relies on the inner task names, which stay as they are. The new helpers and constants are private, and ProgressTask is package-private like its siblings. All imports remain in use: SharedPreferences and Context in readPreference, AsyncTask in the base class, HttpManager and Constant in fetch.

readPreference calls getActivity() from the worker thread in the same way doInBackground does now. That timing is inherited from the current code and not something this cleanup should alter. The helper runs at exactly the moment the inline code used to run.

A test should pin down the two request strings exactly, since they are what the server sees. For a known ContractId, stored user name and partner id, the first URL must match the literal form above character for character. With the partner id absent, the first URL must carry "partnerid=null" and the second "partnerid=" with nothing after it. On the response side, "Please try again", "ERROR" and null must each stop the progress without drawing a marker, and null must still show "Map Data Not Available". A valid JSON array must still be parsed before the progress is dismissed.

@@ -55,6 +55,14 @@
 	 * Request code handed to the Play services error dialog in servicesOk.
 	 */
 	private static final int GPS_ERRORDIALOG_REQUEST=9001;
+	/**
+	 * Preferences file holding the stored login values read by both requests.
+	 */
+	private static final String PREF_NAME="ElveTecPref";
+	/**
+	 * Sent as the appfrom parameter, always last, of every request made here.
+	 */
+	private static final String APP_FROM="elmenia";
 	ActionBar actionBar;
 	/**
 	 * Only its initial empty value is set in this class; it is sent as the contractid parameter of
@@ -224,15 +232,33 @@
 			textview_map.setTypeface(null,Typeface.NORMAL); 
 			}
 	}
+	/**
+	 * Reads one stored login value. The default is passed by the caller because the requests
+	 * differ: a missing value is sent as "null" by the first and as an empty string by the second.
+	 */
+	private String readPreference(String key, String defValue) {
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, defValue);
+	}
+	
+	/**
+	 * Fetches one page of the service. The query holds every parameter except appfrom, which is
+	 * appended last exactly as both requests have always sent it.
+	 */
+	private String fetch(String page, String query) {
+		return HttpManager.getData(Constant.BASE_URL+page+"?"+query+"&appfrom="+APP_FROM);
+	}
+	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap=googleMap;
 		
 	}
 /**
- * First request of the chain. Its response is handed on unparsed to GetMultiVehicleDataTask.
+ * Base of both requests: starts the progress before the request runs. Each subclass stops it
+ * itself in onPostExecute, at the point its own flow needs.
  */
-class LocateVehicleByContractIdTask extends AsyncTask<String, Void, String> {
+abstract class ProgressTask extends AsyncTask<String, Void, String> {
 		
 		@Override
 		protected void onPreExecute() 
@@ -240,15 +266,19 @@
 			super.onPreExecute();
 			Message.startProgress(getContext());
 		}
+	}
+/**
+ * First request of the chain. Its response is handed on unparsed to GetMultiVehicleDataTask.
+ */
+class LocateVehicleByContractIdTask extends ProgressTask {
 		
 		@Override
 		protected String doInBackground(String... params) {
 			
-			SharedPreferences sharedPreferences=getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE);
-			String userName=sharedPreferences.getString("userName",null);
-			String partnerId=sharedPreferences.getString("partnerID", null);
-			
-			return HttpManager.getData(Constant.BASE_URL+"locatevehiclebycontractid.aspx?contractid="+ContractId+"&commandname=enable&username="+userName+"&partnerid="+partnerId+"&appfrom="+"elmenia");
+			String userName=readPreference("userName",null);
+			String partnerId=readPreference("partnerID", null);
+			
+			return fetch("locatevehiclebycontractid.aspx","contractid="+ContractId+"&commandname=enable&username="+userName+"&partnerid="+partnerId);
 		}
 		
 		@Override
@@ -265,35 +295,25 @@
 			
 		}
 	}
-	class GetMultiVehicleDataTask extends AsyncTask<String, Void, String> {
-		
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			Message.startProgress(getContext());
-		}
+	class GetMultiVehicleDataTask extends ProgressTask {
 		
 		@Override
 		protected String doInBackground(String... params) {
 			
-			SharedPreferences sharedPreferences=getActivity().getSharedPreferences("ElveTecPref",Context.MODE_PRIVATE);
-			String partnerId=sharedPreferences.getString("partnerID", "");
-				return HttpManager.getData(Constant.BASE_URL+"getmultivehicledata.aspx?vehicleid="+params[0]+"&partnerid="+partnerId+"&appfrom="+"elmenia");
+			String partnerId=readPreference("partnerID", "");
+			return fetch("getmultivehicledata.aspx","vehicleid="+params[0]+"&partnerid="+partnerId);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				// The two literal failure replies only stop the progress. Any exception, including
-				// the one a null result raises here, shows the map-unavailable dialog.
-				if(result.equalsIgnoreCase("Please try again") || result.equalsIgnoreCase("error")){
-					Message.stopProgress();
+				// The two literal failure replies skip parsing; every reply then stops the progress.
+				// Any exception, including the one a null result raises here, shows the
+				// map-unavailable dialog.
+				if(!(result.equalsIgnoreCase("Please try again") || result.equalsIgnoreCase("error"))){
+					updateRequestStatusSecond(result);
 				}
-				else{
-					updateRequestStatusSecond(result);
-					Message.stopProgress();
-				}
+				Message.stopProgress();
 			}catch (Exception e) {
 				Message.stopProgress();
 				Message.showDialog(getActivity(), "Map Data Not Available");
